When the form repository cannot be obtained from this dummy access-control service, nothing says why. A lookup that fails, a bean that comes back null and a bean of the wrong type all pass through silently, and the resulting error, often raised later in a caller, need not mention which bean was involved. Please make each of these cases leave a clear log record that names the bean and, for a wrong type, says what was found and what was expected. Callers must keep getting the same return values and exceptions as today.

Almost everything in AccessControlServiceDummyImpl is a fixed answer, so there is little to diagnose in most of it. The exception is getFormRepository. Its header describes it as the one method that reaches outside the class, and its result depends on how the Spring context is set up. That makes it the place where a log record can tell somebody something the source does not already say.

Today the method is a single expression: it asks ContextFactory for "formRepository", casts the result to FormRepository and returns it. Three things can go wrong there. The lookup can throw, the bean can be null, or the bean can have another type. The null case is the most awkward, because a null reference passes a cast without complaint. The caller receives null and probably fails later with a NullPointerException at some distance from the lookup. In the wrong-type case the cast does throw, but a ClassCastException speaks of classes and not of the bean name that led to them.

I want to keep the result of the lookup in a local variable of type Object, so that it can be examined before the cast. A RuntimeException from the factory gets logged with its stack trace and is then rethrown as the same object. I do not wrap it, since a caller may depend on the exception type. Logging and rethrowing can mean that the same failure appears twice in a log if an outer layer records it too. I accept that here, because this record ties the failure to this getter and the bean name. Errors, as opposed to runtime exceptions, keep propagating without a record.

For a mismatch I log the actual class, the expected type and the class loader of each. The loaders matter because two classes with the same name from different loaders are not compatible, and a message with only the names would then look like nonsense. The cast stays as the last statement, so the ClassCastException still comes from the same operation as before. Throwing a custom exception with a better message would be tidier to read, but it would change what callers see.

Take a context where "formRepository" is bound to a java.lang.String. At present the caller gets a ClassCastException and no log record. With the new code a warning says that Spring bean formRepository is a java.lang.String loaded by null, followed by the expected FormRepository type and its loader, and then the same kind of exception is thrown. The "null" is simply how Java reports the bootstrap loader. If the factory returns null instead, the caller still gets null, but a warning now states that the bean is null and that the caller receives no form repository.

The level needs some thought because the bean is looked up on every call. The three bad outcomes are warnings, and they repeat for as long as the setup stays wrong, which I prefer to a remembered "already reported" flag that would give this class state. A successful lookup is only recorded at FINE, with the implementing class, and behind a level check so that normal use does not build the argument array. I log class names and never the bean itself, since its toString could be costly or could fail.

I use java.util.logging because it comes with the platform and asks nothing new of the build; whether the wider program routes it into its main log should still be checked. The logger is static, which makes the header's claim that the class "keeps no fields" untrue. It has to speak of instance fields instead, and the sentence about the getter has to mention the logging. The point about no state being shared between calls still holds.

A test can attach a handler to the logger of this class and pin four cases: a thrown lookup exception arrives as the same instance with one warning, a null bean gives null with one warning, a String bean gives a ClassCastException with a warning naming both types, and a proper repository is returned as the same reference with no warning at all. How the factory can be fed with such beans in a test depends on ContextFactory and has to be looked at first.

@@ -1,12 +1,12 @@
 /*
- * Implements the access-control service contract with fixed answers and keeps no fields, so no
- * state is shared between calls and no call order is required. Every permission check returns a
- * constant: most metadata, form, field, container and association checks grant access, while the
+ * Implements the access-control service contract with fixed answers and keeps no instance fields,
+ * so no state is shared between calls and no call order is required. Every permission check returns
+ * a constant: most metadata, form, field, container and association checks grant access, while the
  * process, view, user-access and most User-keyed field checks deny it. Lookups mostly answer null,
  * and list or set lookups answer immutable empty collections. Mutators, cache handlers and message
  * handlers discard their arguments. The one method that reaches outside the class is the
  * form-repository getter, which asks the Spring context factory for a named bean each time it is
- * called.
+ * called and logs a warning when that does not yield a usable repository.
  */
 package com.zaldetra.arsys.server.domain.upgrade;
 
@@ -65,6 +65,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dummy implementation of the AccessControlService interface. Nearly all methods are no-ops that
@@ -73,6 +75,11 @@
  */
 public class AccessControlServiceDummyImpl implements AccessControlService {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(AccessControlServiceDummyImpl.class.getName());
+
+    private static final String FORM_REPOSITORY_BEAN = "formRepository";
+
     /**
      * Returns null whatever fieldIds or emptyFieldIds say, so a caller that goes on to pass this
      * helper to the pre- or post-processing methods below hands them null, which they ignore.
@@ -473,14 +480,37 @@
     }
 
     /**
-     * Unlike the other service getters, this one returns a live object instead of null.
+     * Unlike the other service getters, this one returns a live object instead of null. A failed
+     * lookup, a null bean and a bean of another type are each logged as a warning; the logging
+     * does not change what the caller gets back or sees thrown.
      */
     @Override
     public FormRepository getFormRepository() {
-        // Looks the bean up by the name "formRepository" on every call, since this class keeps no
-        // reference. A bean of another type under that name makes the cast throw
-        // ClassCastException.
-        return ((FormRepository) ContextFactory.createSpringBean("formRepository"));
+        // Looks the bean up by name on every call, since this class keeps no reference to it.
+        Object bean;
+        try {
+            bean = ContextFactory.createSpringBean(FORM_REPOSITORY_BEAN);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Lookup of Spring bean " + FORM_REPOSITORY_BEAN + " failed", e);
+            throw e;
+        }
+
+        if (bean == null) {
+            LOGGER.log(Level.WARNING, "Spring bean {0} is null; the caller receives no form repository",
+                    FORM_REPOSITORY_BEAN);
+        } else if (!(bean instanceof FormRepository)) {
+            // The loaders tell apart two classes that share a name.
+            LOGGER.log(Level.WARNING, "Spring bean {0} is a {1} loaded by {2}, expected {3} loaded by {4}",
+                    new Object[] {FORM_REPOSITORY_BEAN,
+                            bean.getClass().getName(), bean.getClass().getClassLoader(),
+                            FormRepository.class.getName(), FormRepository.class.getClassLoader()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Spring bean {0} resolved to {1}",
+                    new Object[] {FORM_REPOSITORY_BEAN, bean.getClass().getName()});
+        }
+
+        // A bean of another type makes the cast throw ClassCastException.
+        return (FormRepository) bean;
     }
 
     /**
